When the media panel is ready but has no streams, it drops to a bare icon with no background or padding, so the styled panel vanishes and the layout jumps after loading. The empty state should keep the spinner's background, full width, padding and size.

When isReady is true and items is empty, the present branch emits only an Icon with a test tag and an onSurface tint. The comment there says that this icon, unlike the other two branches, has no brush background or padding, and the class comment says that brush and shape style only the spinner box and the grid container. MediaPanel passes mediaFabBrush and a shape on every call, so in this one state both values are ignored. The user sees the styled panel while it loads, and then a loose icon once the list turns out to be empty.

I wrap the Icon in a Box that has the same modifiers as the spinner's: full width, the brush background in shape, 16 dp of padding and centred content. I prefer this to putting those modifiers on the Icon itself, because the node tagged emptyStateIcon should stay the icon and not become the whole panel. I also fix the icon at 24 dp, the size the spinner already uses. Otherwise its size would depend on the drawable, and the height could still shift between the two states.

Take isReady = true with an empty list. Today the result is one icon at its own size, with nothing drawn behind it. With the Box, the result is a full-width panel that is normally 56 dp high, which is the 24 dp icon plus 16 dp above and below. With isReady = false and the same empty list, the spinner still shows, because the empty check is only reached in the else branch.

The tint, content description and test tag stay as they are, so a lookup by emptyStateIcon should still find the icon. A test should pin that the tagged icon is 24 dp in the empty state and that its parent fills the available width. Two things still have to be checked by eye: that onSurface reads well on mediaFabBrush, and that the surrounding layout does not already draw a background for this state. Both comments that describe the icon as unstyled become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Renders one of three states from its constructor values: a progress spinner while not ready, a
  * single icon when ready but the list is empty, and otherwise a ConstraintLayout holding
  * TileGridContent. Readiness is checked first, so the spinner shows until isReady is true,
- * whatever the list holds. The brush and shape style both the spinner box and the grid container,
- * while color goes only to TileGridContent.
+ * whatever the list holds. The brush and shape style the container in all three states, while color
+ * goes only to TileGridContent.
  */
 package media.panel.ui
 
@@ -53,12 +53,19 @@
                     .size(24.dp))
             }
         } else if (items.isEmpty()) {
-            // Unlike the other two branches, this icon has no brush background or padding, and its
-            // tint follows the theme's onSurface colour.
-            Icon(painter = painterResource(R.drawable.common_ic_headphones),
-                contentDescription = stringResource(R.string.media_expand_content_description),
-                modifier = Modifier.testTag(TestTags.Fab.emptyStateIcon),
-                tint = MaterialTheme.colors.onSurface)
+            // The same box and content size as the spinner, so the panel keeps its background and
+            // height when loading ends with no items. The tint follows the theme's onSurface colour.
+            Box(modifier = Modifier
+                    .fillMaxWidth()
+                    .background(brush = brush, shape = shape)
+                    .padding(16.dp), contentAlignment = Alignment.Center) {
+                Icon(painter = painterResource(R.drawable.common_ic_headphones),
+                    contentDescription = stringResource(R.string.media_expand_content_description),
+                    modifier = Modifier
+                        .testTag(TestTags.Fab.emptyStateIcon)
+                        .size(24.dp),
+                    tint = MaterialTheme.colors.onSurface)
+            }
         } else {
             // The background already draws in shape; clip comes after the 4 dp padding, so it
             // trims only the tiles inside the inset.
